Screens that handle both plain and period stocktaking must branch themselves to pick between the plain and period upload calls, and again for the shelf status calls. A single upload call and a single shelf status call that take the stocktaking kind as a flag would avoid duplicated branching.

The data source exposes four methods that all forward a Map body to api.uploadInventoryData. The only difference between them is the StocktakingHost constant they pass. Plain stocktaking uses uploadInventoryData and occupyTaskShelfStatus. Period stocktaking uses uploadPeriodInventoryData and occupyPeriodTaskShelfStatus. The presenter calls all four, so it probably decides at each step which of a pair to use. Every caller that serves both kinds has to repeat that decision, once for the upload and once for the shelf status.

I want the choice to sit next to the endpoint constants. I will add uploadInventoryData(Map, boolean periodic) and occupyTaskShelfStatus(Map, boolean periodic). Each one delegates to the existing one-argument methods, so the constants are still written in only one place. I considered a parameter that takes the host URL directly. That would push endpoint knowledge into callers, which is exactly what this class hides. A new enum would also work, but there are only two kinds, and a boolean is enough until a third appears. I keep the existing method names so callers can find the combined call next to the plain one.

The one-argument methods stay exactly as they are. The presenter's lambdas call them with a single argument, so the new two-argument overloads cannot make those calls ambiguous. The period-only methods also remain for callers that already use them. The header comment describes which methods reach the shared service method, and it needs a sentence about the flag so it still covers every public entry point.

Here is what the new calls do. uploadInventoryData(map, true) reaches api.uploadInventoryData with StocktakingHost.URL_UPLOAD_PERIOD_DATA. uploadInventoryData(map, false) reaches it with URL_UPLOADINVENTORYDATA, the same as the existing uploadInventoryData(map). occupyTaskShelfStatus(map, true) uses URL_OCCUPY_PERIOD_TASK, and with false it uses URL_OCCUPYTASKSHELFSTATUS. Today the same results need two separate methods and a branch in the caller. A test should mock Stocktakingapi and verify, for both flag values and both methods, which constant and which body object reach the service.

@@ -3,7 +3,9 @@
  * the Retrofit service built by KRetrofitFactory and returns the resulting Observable. The
  * endpoint comes from a StocktakingHost constant passed as the first argument. Because of that,
  * uploadInventoryData serves four calls: the plain upload, the shelf status call, the period
- * upload and the period task call.
+ * upload and the period task call. uploadInventoryData and occupyTaskShelfStatus also come with a
+ * periodic flag that picks between the plain and the period endpoint, so callers serving both
+ * kinds of stocktaking need not branch themselves.
  */
 package com.quarinex.stock.datasource;
 
@@ -71,4 +73,18 @@
     public Observable<BaseAppEntity> occupyPeriodTaskShelfStatus(Map shelfStatusBody) {
         return api.uploadInventoryData(StocktakingHost.URL_OCCUPY_PERIOD_TASK, shelfStatusBody);
     }
+
+    /**
+     * Uploads to the period endpoint when periodic is true and to the plain endpoint otherwise.
+     */
+    public Observable<BaseAppEntity> uploadInventoryData(Map taskListBody, boolean periodic) {
+        return periodic ? uploadPeriodInventoryData(taskListBody) : uploadInventoryData(taskListBody);
+    }
+
+    /**
+     * Shelf status counterpart of uploadInventoryData(Map, boolean).
+     */
+    public Observable<BaseAppEntity> occupyTaskShelfStatus(Map shelfStatusBody, boolean periodic) {
+        return periodic ? occupyPeriodTaskShelfStatus(shelfStatusBody) : occupyTaskShelfStatus(shelfStatusBody);
+    }
 }
